On Windows, when the ISC home ends in a backslash, as a drive root like D:\ does, the deploy, replace, wrapper, start and stop commands come out with a doubled backslash after the home. They should be clean paths; all other homes must resolve as today.

In the WIN32 branch each of the five commands is the canonized home followed directly by the resolved script path. That works only while exactly one side supplies the separator. A script path such as \PortalServer\bin\IscDeploy.bat brings its own, so a home that also ends in one gives two in a row. A drive root is the natural case: D: without its backslash means something different, so canonizePath probably has to leave D:\ as it is.

With a canonized home of D:\ and that script path, the present code yields D:\\PortalServer\bin\IscDeploy.bat; the new code yields D:\PortalServer\bin\IscDeploy.bat. Windows often tolerates the doubled form, but it no longer matches the same path written normally. With a home of just \ the result begins with two backslashes, which Windows reads as a network path. A home of C:\ISC gives C:\ISC\PortalServer\bin\IscDeploy.bat before and after.

I could trim the backslash from the home before it is canonized, but that would hand D: to canonizePath, which may resolve it against the current directory of the drive. Trimming it afterwards regardless of the script path would break a configuration where the home ends in a backslash and the script path has none, which joins correctly today. So I drop one backslash only when both sides have it, at the moment of joining, and do this in one small private method so that all five commands follow the same rule. The comment about separators staying exactly as configured needs adjusting, since the leading one can now go.

I leave the Unix branch alone, because a repeated slash inside a path is read there as a single one. Tests should pin all five commands for a drive root and for an ordinary home, plus a trailing backslash combined with a script path that lacks a leading one.

@@ -340,12 +340,12 @@
     if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
 
       // Only the home part is canonized; the appended script path is resolved but keeps its
-      // separators exactly as configured.
-      this.iscDeployCmd = FileUtils.canonizePath(buffer) + resolveString(this.iscDeployCmdWin);
-      this.iscReplaceCmd = FileUtils.canonizePath(buffer) + resolveString(this.iscReplaceCmdWin);
-      this.cmdWrapperResolved = FileUtils.canonizePath(buffer) + resolveString(this.cmdWrapperWin);
-      this.startISCServerResolved = FileUtils.canonizePath(buffer) + resolveString(this.startISCServerWin);
-      this.stopISCServerResolved = FileUtils.canonizePath(buffer) + resolveString(this.stopISCServerWin);
+      // separators as configured, except for a leading one that the home already supplies.
+      this.iscDeployCmd = appendToHomeWin(FileUtils.canonizePath(buffer), resolveString(this.iscDeployCmdWin));
+      this.iscReplaceCmd = appendToHomeWin(FileUtils.canonizePath(buffer), resolveString(this.iscReplaceCmdWin));
+      this.cmdWrapperResolved = appendToHomeWin(FileUtils.canonizePath(buffer), resolveString(this.cmdWrapperWin));
+      this.startISCServerResolved = appendToHomeWin(FileUtils.canonizePath(buffer), resolveString(this.startISCServerWin));
+      this.stopISCServerResolved = appendToHomeWin(FileUtils.canonizePath(buffer), resolveString(this.stopISCServerWin));
     }
 
     else if (PlatformResolver.getPlatform() == IPlatform.UNIX) {
@@ -378,6 +378,14 @@
 
   }
 
+  /** Windows specific: appends the script path to the home without doubling the backslash between them */
+  private String appendToHomeWin(String home, String scriptPath) {
+    if (home.endsWith("\\") && scriptPath.startsWith("\\")) {
+      return home + scriptPath.substring(1);
+    }
+    return home + scriptPath;
+  }
+
   /** Nothing to do at build time.
    */
   public void build(ProductBuilderSupport support) {
